When the dispatch fields of a service are rejected, the error does not say enough to correct them. The coordinate check gives one identical sentence for a missing value, an unreadable one and one out of range. Saving replaces even that with a generic sentence. The cash error does not tell a missing price from an unusable one, and the loading place error omits the current length. Each message should name the field at fault and the reason, with the offending value or length where there is one. What is accepted must not change.

loadingCoordinatesError parses both texts and folds every failure into one condition: either value is null, the latitude is outside -90.0..90.0, or the longitude is outside -180.0..180.0. All of these give the same sentence, which asks for both coordinates and recites both ranges. Someone who typed both values but got one digit wrong is told to complete both, and has to work out alone which field is at fault.

putServiceDispatchFields loses more. It calls the same function but only compares the result with null, then throws with "Las coordenadas del lugar de carga no son válidas.", so the returned explanation never reaches the exception. The cash check behaves similarly: driverCollectionAmount returns null for an absent salePrice, for a non-finite one and for one that is not above zero, and the message cannot say which. The length check does state its limit of 500, but not how long the rejected text is.

I want to decide the reason where the value is still at hand. For coordinates, a private helper takes the axis name, the text and the limit, and tells three cases apart: blank, not parseable, and out of range. loadingCoordinatesError keeps its signature and its early return for two blank fields, and joins whatever the two axes report. Joining is better than stopping at the first problem, because a person with two bad fields can then fix both in one go. When neither axis complains, the joined text is empty and has to become null again, since null is what signals valid input.

Take the latitude "95" with the longitude "-3,70". The present code parses 95.0 and -3.7, finds the latitude out of range, and returns the sentence about completing both coordinates. With the new code the longitude passes and the result is "La latitud debe estar entre -90 y 90, y es 95.0." With "40.4" and an empty longitude, the present code returns that same general sentence, while the new code returns "Falta la longitud: completa ambas coordenadas o deja las dos vacías."

The set of accepted inputs has to stay exactly as it is. The helper still goes through parseLoadingCoordinate, so the comma or dot separator and the finiteness filter apply as before, and the bounds remain inclusive: 90 and -180 pass. A model value of NaN becomes the text "NaN", which parseLoadingCoordinate turns into null, so it is reported as not being a number instead of out of range. Unparseable text is quoted in the message after trimming, so that a stray character can be spotted.

For the cash amount I leave driverCollectionAmount alone, because its nullable result is probably what other code uses to display the sum. A private companion explains the null instead: it returns nothing when collectCash is off or an amount exists, and otherwise separates a missing salePrice from an unusable one. With collectCash on and a salePrice of 0.0, the exception today reads "Indica un importe válido para cobrar en mano." It will keep that sentence and add "El precio de venta es 0.0 y debe ser un número mayor que cero."

In putServiceDispatchFields I keep the existing opening sentences for coordinates and cash and append the reason, so the exception still says which part of the service is wrong before it goes into detail. The checks keep using require, so the exception type is still IllegalArgumentException, and their order is unchanged. Returning a structured error type instead of text would be cleaner in theory, but it would change a function that hands back a String? and force its callers to change for little gain.

The loading place limit now appears in both the condition and the message, so I give it a single private constant rather than repeat the number. The length reported is that of the untrimmed loadingPlace, because that is what the condition measures, even though the value written afterwards is trimmed. A text of 512 characters therefore gives a message that ends in "y tiene 512." The header comment should also mention that messages name the field and the reason.

Tests should pin down each coordinate reason per axis, a pair where both axes are wrong and both sentences appear, the inclusive bounds, and two blank fields still returning null. For serialisation they should check that the exception carries the specific reason for a null latitude with a set longitude, for a missing price and for a zero price, and that a place of exactly 500 characters is accepted. Anything that compares the old coordinate sentence literally would need adjusting, and that still has to be checked.

@@ -3,7 +3,7 @@
  * Coordinates arrive as text, are parsed with a comma or dot as the decimal separator, and are
  * checked against the latitude and longitude ranges. putServiceDispatchFields reruns that check on
  * the model's values before writing JSON, and optionalLoadingCoordinate applies a range test when
- * reading a value back.
+ * reading a value back. Error messages name the field at fault and the reason it was rejected.
  */
 package es.rentatec.decatransportes.util
 
@@ -11,16 +11,27 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
+private const val MAX_LOADING_PLACE_LENGTH = 500
+
 fun parseLoadingCoordinate(value: String): Double? =
     value.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 
 fun loadingCoordinatesError(latitude: String, longitude: String): String? {
     // Two blank fields mean no coordinates, which is allowed; a single blank field is an error.
     if (latitude.isBlank() && longitude.isBlank()) return null
-    val lat = parseLoadingCoordinate(latitude)
-    val lng = parseLoadingCoordinate(longitude)
-    return if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
-        "Completa ambas coordenadas: latitud entre -90 y 90 y longitud entre -180 y 180."
+    // Each axis reports its own problem, so two bad values give two sentences.
+    return listOfNotNull(
+        coordinateError("latitud", latitude, 90),
+        coordinateError("longitud", longitude, 180)
+    ).joinToString(" ").ifEmpty { null }
+}
+
+private fun coordinateError(axis: String, value: String, limit: Int): String? {
+    if (value.isBlank()) return "Falta la $axis: completa ambas coordenadas o deja las dos vacías."
+    val degrees = parseLoadingCoordinate(value)
+        ?: return "La $axis «${value.trim()}» no es un número: usa grados decimales, como 40.4168."
+    return if (degrees < -limit || degrees > limit) {
+        "La $axis debe estar entre -$limit y $limit, y es $degrees."
     } else {
         null
     }
@@ -28,6 +39,13 @@
 
 fun PassengerService.driverCollectionAmount(): Double? =
     salePrice?.takeIf { collectCash && it.isFinite() && it > 0.0 }
+
+// Says why a cash service has no amount to collect, or null when nothing is wrong.
+private fun PassengerService.driverCollectionError(): String? = when {
+    !collectCash || driverCollectionAmount() != null -> null
+    salePrice == null -> "Falta el precio de venta."
+    else -> "El precio de venta es $salePrice y debe ser un número mayor que cero."
+}
 
 // Uses the coordinates when both are valid, otherwise falls back to the loading place text.
 fun PassengerService.loadingMapsUrl(): String? {
@@ -50,13 +68,19 @@
 fun JSONObject.putServiceDispatchFields(service: PassengerService) {
     // The stored doubles are turned back into text and run through the same check, so a null
     // latitude with a set longitude fails here.
-    require(loadingCoordinatesError(service.loadingLatitude?.toString().orEmpty(), service.loadingLongitude?.toString().orEmpty()) == null) {
-        "Las coordenadas del lugar de carga no son válidas."
+    val coordinatesError = loadingCoordinatesError(
+        service.loadingLatitude?.toString().orEmpty(),
+        service.loadingLongitude?.toString().orEmpty()
+    )
+    require(coordinatesError == null) {
+        "Las coordenadas del lugar de carga no son válidas. $coordinatesError"
     }
-    require(service.loadingPlace.length <= 500) { "El lugar de carga no puede superar 500 caracteres." }
-    require(!service.collectCash || service.driverCollectionAmount() != null) {
-        "Indica un importe válido para cobrar en mano."
+    val placeLength = service.loadingPlace.length
+    require(placeLength <= MAX_LOADING_PLACE_LENGTH) {
+        "El lugar de carga no puede superar $MAX_LOADING_PLACE_LENGTH caracteres y tiene $placeLength."
     }
+    val collectionError = service.driverCollectionError()
+    require(collectionError == null) { "Indica un importe válido para cobrar en mano. $collectionError" }
     put("collect_cash", service.collectCash)
     put("loading_place", service.loadingPlace.trim())
     // A missing coordinate is written as JSON null rather than left out, so the key is always
